The legal-and-support screen can only be opened at its top. The launcher always hands the fragment an empty argument bundle, so a caller that wants to send the user straight to the support part cannot say so, for example from a "contact support" entry point. Opening the screen should optionally name one of its three sections: the Jaltator section, legal or support. The fragment should be able to read back which section it was asked for, and match that section to its title. Every existing launch must behave exactly as it does today.

Today `createLauncher()` returns the function from `WifimanWrapperActivity.companion.createIntent(LegalAndSupportFragment.class, new Bundle())`. The fragment's arguments are therefore always an empty bundle. The comment above the method says this outright: the fresh empty Bundle means the fragment starts with no extra arguments. No caller can express "open this screen at the support part". The screen already groups its content into three titled sections, and `VM` exposes a title for each: `getJaltatorSectionTitle`, `getLegalSectionTitle` and `getSupportSectionTitle`. So the concept of a section exists, but nothing lets a launcher name one.

What I want is an optional starting section carried in the fragment arguments. The fragment also needs a typed way to read it back. Without that, every future caller would have to agree on a raw string key and raw string values on its own. A small enum in this class, `Section`, with the constants `JALTATOR`, `LEGAL` and `SUPPORT`, gives a closed set that matches the three titles the view model already publishes.

For launching, I'm keeping `createLauncher()` exactly as callers use it. The router calls `LegalAndSupport.INSTANCE.createLauncher()` and passes the resulting function along as the intent. That call must still compile and still produce a launcher whose bundle is empty. I add `createLauncher(Section initialSection)` next to it, and the no-argument version delegates with `null`. The new method builds a fresh `Bundle` and writes the section only when it is non-null. So `createLauncher()` still hands over a bundle with no entries at all, not a bundle holding a null value. That matters if anything downstream checks `isEmpty()` on the arguments.

The section is stored under a private constant key, `ARG_INITIAL_SECTION`, as the enum's `name()` string. I considered putting the enum in as a `Serializable`. A plain string is smaller, needs no class resolution when the activity restores state, and reads cleanly. Storing `ordinal()` as an int would be more fragile, because reordering the constants would silently change what old intents mean. The name only breaks if a constant is renamed, and then the lookup falls back to "no section" rather than picking the wrong one.

Reading the section back belongs on `F`, because `F` is the abstract base that `LegalAndSupportFragment` extends and it already owns the screen's wiring. `getInitialSection()` takes the fragment arguments. This probably relies on `BaseStatefulFragment` being a plain androidx `Fragment` underneath, which the wrapper activity taking a fragment class strongly suggests. It returns `null` when there are no arguments or no entry under the key. Otherwise it resolves the stored name through `Section.fromName`. I made it `final` to match the class comment: subclasses inherit the plumbing and shouldn't redefine how arguments are read.

`fromName` walks `values()` and compares names instead of calling `Section.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name. A stale or hand-built intent carrying, say, "ABOUT" should not crash the screen. It should just open at the top, as it does today. `fromName(null)` returns `null` directly, so a missing key and an unknown value end up in the same place.

The other half is letting the fragment turn a `Section` into something it can act on. The fragment subclass already observes the three title LiveData objects. The natural bridge is a concrete `getSectionTitle(Section)` on `VM` that switches to the matching abstract getter. I make it `final` and non-abstract on purpose. An abstract addition would break `LegalAndSupportVM`, which implements exactly the nine current getters and nothing more. A final helper that only forwards to those getters costs implementations nothing, and the mapping cannot drift between implementations.

The switch lists all three constants. Its `default` branch throws `IllegalArgumentException` with the section in the message, so adding a fourth constant without extending the switch fails loudly instead of returning a wrong title. Passing `null` to `getSectionTitle` throws a `NullPointerException` from the switch itself. That is acceptable: the method's contract is that the fragment asks for a title only after `getInitialSection()` gave it a real section. I say so in the javadoc.

Some comments become false and need mending. The header comment says `createLauncher` opens the fragment, and I extend it to mention the optional section and the enum. The javadoc on `createLauncher()` says the fresh empty Bundle means no extra arguments. That stays true for the no-argument overload, but the new overload needs its own description. The `VM` javadoc says it "holds only the LiveData the screen observes". With a concrete helper added, that wording is now inaccurate, so I reword it to say the helper only forwards to the abstract getters.

Take two concrete cases. Under the present code, the router's `createLauncher()` produces an intent whose fragment arguments are an empty bundle, and there is no way to ask for more. Under the new code, the same call produces the same empty bundle, and `getInitialSection()` in the fragment returns `null`. Now take `createLauncher(LegalAndSupport.Section.SUPPORT)`. The bundle holds one string entry whose value is "SUPPORT". `getInitialSection()` returns `Section.SUPPORT`, and `getSectionTitle(Section.SUPPORT)` returns exactly the object `getSupportSectionTitle()` returns.

An unknown stored value, for example the bundle entry set to "ABOUT" by hand, goes through `fromName`. It matches no constant, so `getInitialSection()` returns `null` and the screen behaves as if launched plainly. An explicit `createLauncher(null)` is the same as `createLauncher()`, byte for byte in the bundle.

Nothing outside this class has to change for the change to be safe. The router, the DI binding of `LegalAndSupport.VM`, `LegalAndSupportVM` and the five request singletons are untouched. `LegalAndSupportUI`'s header typed by `LegalAndSupport.Request` is unaffected too. The property-reference block in `F` still describes `getPrimaryViewModel` unchanged, so the delegate lookup keeps working. Making the fragment actually scroll to or highlight the section is a follow-up in the fragment subclass. This class only has to carry and expose the choice.

A test should pin down four things. First, `createLauncher()` yields an empty argument bundle. Second, for each `Section`, launching with it and reading `getInitialSection()` round-trips to the same constant. Third, an unknown or missing value yields `null` rather than an exception. Fourth, `getSectionTitle` returns the identical LiveData instance for each of the three sections. A test subclass of `VM` returning distinct LiveData objects makes that last check simple.

@@ -1,6 +1,7 @@
 /*
  * Describes the legal-and-support screen. The singleton's createLauncher opens
- * LegalAndSupportFragment inside WifimanWrapperActivity. The abstract fragment F gets its view
+ * LegalAndSupportFragment inside WifimanWrapperActivity, optionally asking it to start at one
+ * Section, which the fragment reads back through F. The abstract fragment F gets its view
  * model VM through a delegate that is keyed by a static property reference and fed by
  * LegalAndSupportArgsFactory. VM exposes the titles and button models the screen observes, and
  * Request lists the clicks the screen can report.
@@ -36,12 +37,29 @@
     public static final LegalAndSupport INSTANCE = new LegalAndSupport();
 
     /**
+     * Fragment argument key under which the requested starting section is stored by name.
+     */
+    private static final String ARG_INITIAL_SECTION = "legal_and_support.initial_section";
+
+    /**
      * Returns a function from Context to Intent rather than an Intent, so the caller supplies the
      * Context when it launches. The fresh empty Bundle means the fragment starts with no extra
      * arguments.
      */
     public final Function1<Context, Intent> createLauncher() {
-        return WifimanWrapperActivity.companion.createIntent(LegalAndSupportFragment.class, new Bundle());
+        return createLauncher(null);
+    }
+
+    /**
+     * Like createLauncher(), but asks the screen to start at the given section. A null section
+     * leaves the Bundle empty, exactly as the no-argument launcher does.
+     */
+    public final Function1<Context, Intent> createLauncher(LegalAndSupport.Section initialSection) {
+        Bundle arguments = new Bundle();
+        if (initialSection != null) {
+            arguments.putString(ARG_INITIAL_SECTION, initialSection.name());
+        }
+        return WifimanWrapperActivity.companion.createIntent(LegalAndSupportFragment.class, arguments);
     }
 
     /**
@@ -72,6 +90,18 @@
         @Override
         protected AnalyticsAppScreen getAnalyticsScreen() {
             return AnalyticsAppScreen.LEGAL_AND_SUPPORT;
+        }
+
+        /**
+         * Returns the section the screen was asked to start at, or null when it was launched
+         * without one or with a name that matches no Section.
+         */
+        public final LegalAndSupport.Section getInitialSection() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return LegalAndSupport.Section.fromName(arguments.getString(ARG_INITIAL_SECTION));
         }
 
         /**
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Holds only the LiveData the screen observes: three section titles and six button models.
-     * Implementations supply every value.
+     * Holds the LiveData the screen observes: three section titles and six button models.
+     * Implementations supply every value; getSectionTitle only forwards to the title getters.
      */
     public static abstract class VM extends BaseViewModel<Request, Object> {
 
@@ -116,6 +146,23 @@
         public abstract LiveData<FormButton.Model> getSupportInfoGeneration();
 
         public abstract LiveData<FormButton.Model> getAppVersionButton();
+
+        /**
+         * Returns the title LiveData of the given section, the same object its own getter returns.
+         * The section must not be null.
+         */
+        public final LiveData<Text> getSectionTitle(LegalAndSupport.Section section) {
+            switch (section) {
+                case JALTATOR:
+                    return getJaltatorSectionTitle();
+                case LEGAL:
+                    return getLegalSectionTitle();
+                case SUPPORT:
+                    return getSupportSectionTitle();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     /**
@@ -161,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * The titled sections of the screen, each matching one section title of VM. A launcher may
+     * name one of them as the place the screen starts at.
+     */
+    public enum Section {
+        JALTATOR,
+        LEGAL,
+        SUPPORT;
+
+        /**
+         * Resolves a stored name without throwing; a null or unknown name gives null.
+         */
+        static Section fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
